When the channel mixer layer runs in gray mode, it loses the transparency of the pixels it transforms. Color mode carries each pixel's alpha through untouched, but gray output is built from the color components alone, so a translucent or fully transparent pixel no longer keeps its own alpha. Areas that should be see-through then cannot blend correctly with what lies beneath them. Gray mode should keep every pixel's source alpha exactly as color mode does. The gray values themselves, and everything color mode produces, should stay as they are.

transformRegion has two stages. Inside the pixel loop it mixes the components into rgb and packs them together with alpha[0], so at that point the source alpha is still intact. After the loop, if flushLayerInfo() is true, it hands the whole array to convertToGray, which goes over every pixel a second time. The loss happens in that second pass.

convertToGray takes each packed pixel apart with splitRgb, which yields only red, green and blue, picks one value z with MathHelper.Max, and writes back rgbToArgb(z, z, z). No alpha goes into that last call, so the result cannot depend on the alpha the loop has just packed. Two pixels that differ only in alpha come out identical. The comment on the method even says the source alpha is not read, while the comment in the loop promises that it is carried over unchanged. In gray mode that promise holds only until the second pass runs.

Take a pixel with alpha 0x40 whose mixed components are 100, 50 and 20. Today the loop stores 0x40643214, and the gray pass replaces it with gray 100 and whatever alpha rgbToArgb supplies, most likely 255, giving 0xFF646464. With the alpha kept, the result is 0x40646464. A fully transparent pixel whose mix is 0, 0, 0 is the more visible case: it probably turns into opaque black, 0xFF000000, where it should remain 0x00000000.

The smallest remedy would be to have convertToGray split and repack with the alpha-aware calls. That works, but it keeps a pass whose only input is what the loop has packed a moment earlier, and it leaves two places that must each remember alpha. I prefer to do the gray step inside the loop, on the rgb array, before the single packArgb call. Both modes then end in the same line with the same alpha[0], and there is no second write to a pixel that could drop it again.

convertToGray therefore works on the three mixed components of one pixel instead of on the pixel array. It is private and static, so changing its parameter affects nobody outside the class. The factories that build this layer only call create with a header and blocks, and that is not affected. The flag is read once before the loop, which avoids asking for it at every pixel and keeps one region in one mode throughout, much as the single check after the loop does now.

The gray value has to stay what it is. I keep the same nested MathHelper.Max over red, green and blue, on bytes, in the same order. The components in rgb are the ones that get packed, so splitting them out again should probably return the same three bytes. Components above 127 are negative as Java bytes, and how MathHelper.Max orders them still has to be checked; I leave that alone, because this work is about alpha and must not shift any gray level.

In color mode the new branch is skipped and packArgb gets the same four arguments as before. An empty pixel array still passes straight through the loop. The array is still modified in place and returned with a copy of the region. Callers will notice one difference: gray results now carry the source alpha, so anything that had come to rely on gray output having a fixed alpha would see a change. The class comment and the comments on the gray step also need rewording, since they describe conversion after mixing and an alpha that goes unread.

A test should switch gray mode on and transform pixels with alpha 0, 0x40 and 255, checking that each alpha survives and that red, green and blue are equal. It should include two pixels that differ only in alpha, because those collapse into one value today. A companion case with gray mode off should confirm that the mixed components and alpha are unchanged.

@@ -2,8 +2,9 @@
  * Applies a channel-mixer adjustment to ARGB pixels using three MixerChannelData objects under
  * keys 0 to 2, each created during construction from syncOrigin().getChannelData and each
  * producing one output channel. transformRegion recomputes every pixel's red, green and blue from
- * the source values using those weights, keeps alpha, and converts the result to gray when
- * flushLayerInfo() is true. A listener on each channel calls attachLayerInfos, which writes that
+ * the source values using those weights and, when flushLayerInfo() is true, turns the mixed
+ * components into gray. The source alpha is kept in both modes.
+ * A listener on each channel calls attachLayerInfos, which writes that
  * channel's bytes back through syncOrigin().setChannelData and, in gray mode, copies them to the
  * other two channels.
  */
@@ -75,6 +76,8 @@
         // Called before the loop, so it receives the pixels as passed in, before they are
         // overwritten in place.
         this.saveArgb32Pixels(region, pixels);
+        // Read once, so that all pixels of the region are handled in the same mode.
+        boolean gray = this.flushLayerInfo();
         // Single-element arrays act as out-parameters for splitArgb and are reset for each pixel.
         byte[] red = new byte[]{0};
         byte[] green = new byte[]{0};
@@ -100,13 +103,13 @@
                                 channel.getBlueWeight() * (blue[0] & 255)))));
             }
 
-            // The source alpha is carried over unchanged.
+            if (gray) {
+                // Gray mode works on the already mixed components, before they are packed.
+                RgbMixerChannelLayer.convertToGray(rgb);
+            }
+
+            // The source alpha is carried over unchanged, in gray mode as well.
             pixels[i] = ColorConverter2.packArgb(rgb[0], rgb[1], rgb[2], alpha[0]);
-        }
-
-        if (this.flushLayerInfo()) {
-            // Gray mode runs after mixing, on the already mixed pixels.
-            RgbMixerChannelLayer.convertToGray(pixels);
         }
 
         // The returned array is the input array modified in place, paired with a copy of the
@@ -132,18 +135,15 @@
     }
 
     /**
-     * Each pixel becomes a gray value taken from MathHelper.Max of its three byte components,
-     * repacked with rgbToArgb; the source alpha is not read.
+     * Replaces the red, green and blue components of one pixel, in place, with a single gray value
+     * taken from MathHelper.Max of the three. Alpha is not part of the array; the caller packs it
+     * together with the result.
      */
-    private static void convertToGray(int[] pixels) {
-        byte[] red = new byte[]{0};
-        byte[] green = new byte[]{0};
-        byte[] blue = new byte[]{0};
-        for (int i = 0; i < pixels.length; i++) {
-            ColorConverter2.splitRgb(pixels[i], red, green, blue);
-            byte z = MathHelper.Max(red[0], MathHelper.Max(green[0], blue[0]));
-            pixels[i] = ColorConverter2.rgbToArgb(z, z, z);
-        }
+    private static void convertToGray(byte[] rgb) {
+        byte z = MathHelper.Max(rgb[0], MathHelper.Max(rgb[1], rgb[2]));
+        rgb[0] = z;
+        rgb[1] = z;
+        rgb[2] = z;
     }
 
     // stores the changed channel's data; when the gray flag is set, the other channels get the same data
